The read path of the queue-backed audio stream spells out the same step three times: fill the caller's buffer from a chunk and keep what does not fit. Each version does its own length arithmetic, so a change to one can easily miss the others. The capacity constructor and `enqueue` are also wordier than they need to be. Please simplify this so that splitting a chunk is described in one place and the read loop is easy to follow. Callers must notice nothing: same byte counts, same 0 and -1 results, same waiting, same handling of a full queue.

The heart of this class is `readFromQueue`, and what it does is simpler than how it reads. It has a chunk of bytes, which is either the leftover from an earlier call or a fresh one from the queue. It copies as much as fits into the caller's buffer, and whatever does not fit becomes the new leftover. That single idea is currently written in three forms, with a different calculation in each.

The first form handles a leftover at least as long as the request: it copies `byteCount` bytes, allocates `leftover2`, copies the tail into it and returns early. The second handles a shorter leftover: it copies everything, adds to `totalByteRead` and clears the field. The third sits inside the loop, where a new chunk may overshoot the request. It works out the tail length as `next.length + totalByteRead - byteCount`, copies the tail from the back of the chunk, then copies the front, with an else branch for chunks that fit whole.

None of this looks wrong to me when I trace it. The trouble is that the arithmetic is hard to check and has to agree across the branches. Anyone who touches how a tail is kept has to find both places that build one, and those two express the same tail differently: one counts from the front of the array, the other from the back.

The common step is small once I name its inputs: a source chunk, a destination position and the room left there. The number of bytes to copy is the smaller of the chunk length and the room. If that is less than the chunk length, the rest becomes `leftover`; otherwise `leftover` is null. I put that in a private `takeFromChunk`, which returns the count. `readFromQueue` then calls it once for an existing leftover and once for each polled chunk, and the early return disappears because a satisfied request simply never enters the loop.

Take a 500-byte leftover and a 320-byte request. Today the first branch copies 320 bytes, stores a 180-byte array and returns 320. With the helper, the smaller of 500 and 320 is 320, the range from 320 to 500 is kept as 180 bytes, `totalByteRead` becomes 320, the loop condition is false and 320 is returned. The next 320-byte request finds 180 bytes. Today the second branch copies them and polls for more; with the helper the count is 180, `leftover` becomes null and the loop polls for the remaining 140.

Suppose a 320-byte chunk then arrives. Today 320 plus 180 exceeds 320, so a 180-byte tail is taken from index 140, 140 bytes go to the buffer after the first 180, and `byteCount` is returned. With the helper, the room is 320 minus 180, or 140, so it copies 140 bytes to the same position and keeps the range from 140 to 320, again 180 bytes. `totalByteRead` reaches 320 and the loop ends. The bytes and the return value agree.

I considered keeping a reference to the whole chunk plus a read position, which would avoid copying the tail on every split. It is tempting, but it adds a second field that must stay in step with the first, and it changes ownership. One constructor accepts a queue from outside, so its chunks need not have gone through the copy in `enqueue`. Today the stream holds its own copy of a tail once it has split a chunk. Keeping the producer's array instead would let later writes to that array show up in the audio. `Arrays.copyOfRange` preserves the present isolation, and `Arrays` is already used here.

The boundaries deserve care. When a leftover exactly matches the request, the present code stores an empty array, whereas the helper stores null. A caller cannot tell, since an empty leftover adds no bytes and the next read that wants data goes to the queue either way. An empty chunk from the queue still contributes nothing and the loop polls again. A request for 0 bytes still returns 0 without polling, and any leftover remains available with the same contents.

Closing has a quirk that I deliberately keep. If a 180-byte leftover is copied for a 320-byte request and the stream is already closed, the method returns -1, even though those bytes have reached the buffer and the leftover is gone. One may argue about that, but changing it alters results, and this is a tidy-up. A closed stream whose leftover covers the request still serves it, because the closed check stays inside the loop, ahead of the poll.

The polling block is the other thing that clutters the loop. It declares `next` outside the loop, assigns it in a try and assigns null again in the catch. I move it into `pollQueue`, which returns the chunk, or null on a timeout or interruption. The 10 ms wait and the logged message stay as they are, and I leave the interrupt status alone. The expression `totalByteRead > 0 ? totalByteRead : 0` can be plain `totalByteRead`, because the total starts at 0 and only grows by copied counts.

Two smaller spots get the same treatment. The capacity constructor sets `closed` to false although the field already starts that way, and it builds the object separately from the constructor taking a queue. It can delegate with a null listener, which matches the default of `callback`. In `enqueue`, the `boolSuccess` variable and its if/else reduce to one conditional return, still giving the chunk length on success and -1 when the queue is full.

Nothing should change for callers. `BufferedMicrophoneStream` creates its stream with a capacity of 300 and uses `enqueue`, `close` and the read methods, while `SpeechClient` passes a queue and a second argument; no signature they rely on moves. The one difference I find needs an invalid call: if the requested range overruns the caller's buffer while a polled chunk is being split, the copy throws as before, but the tail is no longer stored first. A caller that passes a valid range never reaches that.

A test should pin the contents as well as the counts. I would enqueue 500 distinct bytes and read 320, then enqueue 320 more and read 320 at a nonzero offset, checking that the sequence continues across the seam and that 180 bytes remain for the next call. I would add an exact-fit read, an empty chunk followed by a full one, a read from an empty queue returning 0, and reads after `close` with a leftover that covers the request and one that does not. Since behaviour is meant to be unchanged, all of these should hold both before and after the work.

@@ -17,13 +17,13 @@
 public class QueueInputStream extends InputStream {
 
     private BlockingQueue<byte[]> queue = null;
+    // Unread tail of the last chunk taken from the queue; null when there is none.
     private byte[] leftover = null;
     private boolean closed = false;
     private LevelListener callback = null;
 
     public QueueInputStream(int capacity) {
-        queue = new LinkedBlockingQueue<byte[]>(capacity);
-        closed = false;
+        this(new LinkedBlockingQueue<byte[]>(capacity), null);
     }
 
     public QueueInputStream(BlockingQueue<byte[]> queue, LevelListener soundLevelListener) {
@@ -41,12 +41,7 @@
         // The copy lets the caller reuse its buffer right after the call.
         byte[] b = Arrays.copyOf(buffer, buffer.length);
         // offer does not wait; on a full queue the chunk is dropped and -1 is returned.
-        boolean boolSuccess = queue.offer(b);
-        if (boolSuccess) {
-            return b.length;
-        } else {
-            return -1;
-        }
+        return queue.offer(b) ? b.length : -1;
     }
 
     @Override
@@ -72,26 +67,14 @@
     }
 
     private int readFromQueue(byte[] buffer, int offset, int byteCount) throws IOException {
+        int totalByteRead = 0;
         // Example: a 500-byte leftover and a 320-byte request copy 320 bytes and keep the
-        // remaining 180 as the new leftover.
-        if (leftover != null && leftover.length >= byteCount) {
-            System.arraycopy(leftover, 0, buffer, offset, byteCount);
-            byte[] leftover2 = new byte[leftover.length - byteCount];
-            System.arraycopy(leftover, byteCount, leftover2, 0, leftover2.length);
-            leftover = leftover2;
-            return byteCount;
+        // remaining 180 as the new leftover. A 180-byte leftover is used up instead, and the loop
+        // below polls the queue for the other 140.
+        if (leftover != null) {
+            totalByteRead = takeFromChunk(leftover, buffer, offset, byteCount);
         }
 
-        int totalByteRead = 0;
-        // Example: a 180-byte leftover and a 320-byte request copy 180 bytes, then poll the queue
-        // for the remaining 140.
-        if (leftover != null && leftover.length < byteCount) {
-            System.arraycopy(leftover, 0, buffer, offset, leftover.length);
-            totalByteRead += leftover.length;
-            leftover = null;
-        }
-
-        byte[] next = null;
         while (totalByteRead < byteCount) {
             // Checked before each poll, so after close a read stops after at most one more 10 ms
             // wait.
@@ -99,35 +82,44 @@
                 return -1;
             }
 
-            try {
-                // Wake up every 10ms to check if the stream is closed
-                next = queue.poll(10, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException e) {
-                DebugLogger.errorWithThrowable("BlockingQueue", "interrupted while polling", e);
-                next = null;
-            }
+            byte[] next = pollQueue();
             if (next == null) {
                 // A timeout returns the bytes gathered so far, or 0; a 0 result means no data yet,
                 // not end of stream.
-                return totalByteRead > 0 ? totalByteRead : 0;
+                return totalByteRead;
             }
             // Example: with 180 bytes gathered and a 320-byte chunk arriving for a 320-byte
             // request, 140 bytes go to the buffer and the last 180 become the leftover.
-            if (next.length + totalByteRead > byteCount) {
-                leftover = new byte[next.length + totalByteRead - byteCount];
-                // copy the last leftover bytes
-                System.arraycopy(next, next.length - leftover.length, leftover, 0, leftover.length);
-                // copy to buffer
-                System.arraycopy(next, 0, buffer, offset + totalByteRead, next.length
-                        - leftover.length);
-                return byteCount;
-            } else {
-                // copy to buffer
-                System.arraycopy(next, 0, buffer, offset + totalByteRead, next.length);
-            }
-            totalByteRead += next.length;
+            totalByteRead += takeFromChunk(next, buffer, offset + totalByteRead,
+                    byteCount - totalByteRead);
         }
         return totalByteRead;
+    }
+
+    /**
+     * @return the next chunk, or null if none arrived in time or the wait was interrupted.
+     */
+    private byte[] pollQueue() {
+        try {
+            // Wake up every 10ms to check if the stream is closed
+            return queue.poll(10, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            DebugLogger.errorWithThrowable("BlockingQueue", "interrupted while polling", e);
+            return null;
+        }
+    }
+
+    /**
+     * Copies up to byteCount bytes from the start of chunk into buffer and keeps the rest of the
+     * chunk, if any, as the leftover.
+     *
+     * @return the number of bytes copied.
+     */
+    private int takeFromChunk(byte[] chunk, byte[] buffer, int offset, int byteCount) {
+        int count = Math.min(chunk.length, byteCount);
+        System.arraycopy(chunk, 0, buffer, offset, count);
+        leftover = count < chunk.length ? Arrays.copyOfRange(chunk, count, chunk.length) : null;
+        return count;
     }
 
     @Override
